The SSL client example reports only the cipher suite that each handshake agrees on. That leaves out the things the association options it is given are meant to control: which protocol version was used, whether the target proved who it is, and whether the client was asked to authenticate with a certificate from its key store. Running it with different "requires" and "supports" values therefore looks the same whenever the suite does not change. The example should print, for both the connection and the socket, the protocol and suite, the target's identity and certificate expiry, and the client's identity. Where either side did not authenticate, it should say so rather than fail.

The example builds an ORB from a key store and password, builds a profile whose SSL component encodes the target's supports, requires and SSL port, and then asks SSLSecurity for a connection and a raw socket. For each one it calls the private handshake helper. That helper casts to SSLSocket, starts the handshake, reads getSession().getCipherSuite(), closes the socket and returns the suite name, which main appends to the "connection:" and "socket:" lines.

The weakness is in what the helper returns. The target requires and supports values passed on the command line exist to steer things like trust in the target and trust in the client. The cipher suite barely reflects either. A run where the client presents its certificate and a run where it does not can print the same line. The example then cannot show whether the options reached the socket factory at all, and that is the one thing someone running it wants to check.

The SSLSession that the helper already obtains holds all of this. getProtocol gives the negotiated version. getPeerPrincipal and getPeerCertificates describe the target. getLocalPrincipal gives the name the client authenticated with, or null if it sent no certificate. I keep the work inside the helper so both call sites benefit without changes. The returned string keeps the protocol and suite on the first line, so "connection: host:port" and "socket: host:port" are still followed by what was agreed. Indented lines below give the target and client details.

The obvious alternative is to have handshake return the SSLSession and let main format it. That would duplicate the formatting at both call sites. It would also mean using the session after the helper has closed the socket. Reading the values from a closed socket's session works in practice but is harder to trust, so I would rather read everything before close and return text, as the helper does today.

The main edge case is a target that does not authenticate, for example when an anonymous suite is chosen. getPeerPrincipal and getPeerCertificates then throw SSLPeerUnverifiedException. If that escaped the helper, main's catch would print the exception and exit with status 1, and a legitimate configuration would look like a failure. So I put the target description in its own small method that catches SSLPeerUnverifiedException and returns "not authenticated". On the client side, getLocalPrincipal does not throw; it returns null, and I map that to the same words. For the target's expiry I look at the first certificate of the peer chain, which is the target's own. I only print its getNotAfter date when the chain is non-empty and the entry is an X509Certificate, and otherwise fall back to just the principal name.

Take a target that requires nothing of the client and authenticates with a certificate. Today the connection line reads "connection: host:port" followed by the suite, and nothing else. With the new helper that line carries the protocol before the suite. It is followed by "   target: " with the target's distinguished name and "(valid until ...)", and then "   client: not authenticated". If the target instead requires the client to authenticate and SSLSecurity honours that, only the last line changes, to the subject of the key store's certificate. That one difference is exactly what the example should make visible.

Beyond the helper, a few other pieces need updating. The new types come from javax.net.ssl (SSLSession, SSLPeerUnverifiedException), java.security (Principal) and java.security.cert (Certificate, X509Certificate), all part of the standard library, so the imports grow. The class comment says the example "prints what came back". That stays true but says nothing useful, so I reword it to name the protocol, suite, and target and client identities. The comment on handshake also changes from "return the cipher suite agreed" to describing the session.

Nothing else in main changes. The arguments, the component encoding, the calls to createSSLConnection and createSSLSocket, the null-connection message and the exit on exception all stay as they are. The helper still closes the socket after reading the session. An exception other than the unverified-peer case still propagates to main's catch, as one from getCipherSuite would today.

A check of the example should pin down three cases. With a server that authenticates but does not request client certificates, the target line shows a name and date and the client line says "not authenticated". With a server that demands client certificates, the client line shows the key store subject. With a server restricted to an anonymous suite, the target line says "not authenticated" and the run still exits normally instead of printing an SSLPeerUnverifiedException.

@@ -1,9 +1,14 @@
 package lotus.priv.CORBA.iiop.ssl;
 
 import java.net.Socket;
+import java.security.Principal;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import lotus.priv.CORBA.iiop.Connection;
@@ -13,7 +18,8 @@
 /**
  * Example of the ORB's side: makes an ORB and a profile whose SSL component names the given
  * association options and SSL port, asks SSLSecurity for a connection and a socket, completes
- * their handshakes and prints what came back.
+ * their handshakes and prints, for each, the protocol and cipher suite agreed and whether the
+ * target and the client proved who they are.
  *
  * Arguments: key store, password, host, SSL port, target requires, target supports.
  */
@@ -62,13 +68,38 @@
       }
    }
 
-   // Complete the handshake and return the cipher suite agreed
+   // Complete the handshake and describe the session agreed: protocol, cipher suite, and who
+   // each side proved itself to be
    private static String handshake( Socket socket ) throws Exception
    {
       SSLSocket sslSocket = (SSLSocket)socket;
       sslSocket.startHandshake();
-      String suite = sslSocket.getSession().getCipherSuite();
+      SSLSession session = sslSocket.getSession();
+      StringBuilder text = new StringBuilder();
+      text.append( session.getProtocol() ).append( " " ).append( session.getCipherSuite() );
+      text.append( "\n   target: " ).append( target( session ) );
+      Principal local = session.getLocalPrincipal();
+      text.append( "\n   client: " ).append( local == null ? "not authenticated" : local.getName() );
       sslSocket.close();
-      return suite;
+      return text.toString();
+   }
+
+   // Name the target and say how long its certificate lasts, if it proved who it is
+   private static String target( SSLSession session )
+   {
+      try
+      {
+         Certificate[] chain = session.getPeerCertificates();
+         String name = session.getPeerPrincipal().getName();
+         if( chain.length > 0 && chain[0] instanceof X509Certificate )
+         {
+            name += " (valid until " + ((X509Certificate)chain[0]).getNotAfter() + ")";
+         }
+         return name;
+      }
+      catch( SSLPeerUnverifiedException e )
+      {
+         return "not authenticated";
+      }
    }
 }
